An invoker built with an index that has no branch of its own gives no sign of it. Construction succeeds, and every later call quietly runs the default target, so a mistyped or outdated index sends a different command from the one meant. Callers who intend one of the numbered targets should be able to ask for exactly that and get an immediate, clear failure when the index is not one of them. They should also be able to test an index beforehand. Code that constructs invokers today, including with out-of-range values, must keep working as it does.

The constructor stores whatever int it receives, and its own comment says that values outside 0 to 28 are not rejected and reach the default branch on each call. That leniency is deliberate and documented, but it leaves nothing for a caller who means a numbered target and gets the number wrong. The mistake shows up only as a different ClusterReadMapping method being run, at the moment a command is invoked, possibly far from the place where the wrong number was written.

Take 29 as an input. Today new ClusterReadCommandInvoker2(29) succeeds, and invokeCommand calls o0000Oo0, which is also what -1 does. The value 28 calls o00000OO. Nothing on the object says that 29 is served by the catch-all while 28 has a branch of its own. The public caseIndex field only gives the number back, so a caller who wants to know has to carry its own copy of the upper bound and keep it in step with the switch.

The tempting fix is to throw from the constructor. I decide against it, because the default branch is a real target: it calls a mapping method with the same arguments as case 28 does, and 29 is probably the number some callers use to reach it on purpose. That still has to be checked in the program, but I do not need the answer if the constructor stays as it is. Throwing inside the default branch has the same drawback and would also report the problem late, at invocation and not at construction.

So I add a second way to build the object, a static forListedCase, which accepts only an index with its own branch and otherwise throws IllegalArgumentException with the offending value and the permitted range. The name says what is being promised: the index is listed in the switch. The check itself lives in a public static isListedCase, so code that receives an index from elsewhere can ask first without catching an exception. The factory then delegates to the existing constructor, so an accepted instance is an ordinary invoker.

The bounds become two public constants, FIRST_LISTED_CASE at 0 and LAST_LISTED_CASE at 28, matching the range the constructor comment already gives. A plain range comparison is enough because that range has no holes. I consider writing the last label of the switch as the constant, but that is a trap: moving the constant to 29 would drag the o00000OO branch along with it and drop 28 into the default. A literal 28 stays put, and the comment at the default branch gains a reminder that a new case also has to move the upper bound.

With the new entry point, forListedCase(28) returns an invoker whose caseIndex is 28 and which calls o00000OO, just as the constructor gives. forListedCase(29) throws with the text "caseIndex 29 is not between 0 and 28", and forListedCase(-1) fails the same way with its own value in the message. Meanwhile new ClusterReadCommandInvoker2(29) still succeeds and still ends in o0000Oo0. Someone who wants the default target on purpose keeps using the constructor, and the strict method offers no route to it.

Two comments need care. The header says the invoker adds no checks, which is too broad once the index can be verified at construction, so I narrow that sentence to the call itself and mention where the index can be checked. Null or malformed arguments are still left to the chosen method. The constructor comment remains true, and I extend it to point to the strict alternative, since that is where a reader learns about the leniency.

A test should pin the edges: isListedCase is true for 0 and 28 and false for -1 and 29, the factory returns the requested caseIndex for both ends, and it throws for the two neighbours outside. It should also construct an instance with 29 directly and expect no exception, so that nobody tightens the constructor later by accident. What these tests cannot catch is a case added to the switch without moving LAST_LISTED_CASE; the new index would then be refused by the factory, which is at least a loud failure and not a silently wrong command.

@@ -1,8 +1,9 @@
 /*
  * Routes one command call to a static ClusterReadMapping method chosen by an int fixed when the
  * object is built. Each call to invokeCommand hands its cluster, argument object and parameter
- * map, unchanged, to the method that int selects. The invoker keeps no other state and adds no
- * checks, so what happens on null or malformed input is up to the chosen method.
+ * map, unchanged, to the method that int selects. The invoker keeps no other state, and the call
+ * adds no checks, so what happens on null or malformed input is up to the chosen method. The int
+ * itself can be checked when the object is built, through forListedCase.
  */
 package app.cluster.dispatch;
 
@@ -14,6 +15,15 @@
 
 // Forwards the command to the ClusterReadMapping method selected by caseIndex.
 public final class ClusterReadCommandInvoker2 implements InteractionInfo.ClusterCommandFunction {
+    /** Lowest caseIndex with a branch of its own in invokeCommand. */
+    public static final int FIRST_LISTED_CASE = 0;
+
+    /**
+     * Highest caseIndex with a branch of its own in invokeCommand. Every value from
+     * FIRST_LISTED_CASE up to this one is listed, so the two bounds describe the whole set.
+     */
+    public static final int LAST_LISTED_CASE = 28;
+
     /**
      * Set once by the constructor and final afterwards, so a given instance dispatches to the same
      * target on every call. It is public, so callers can read which branch an instance serves.
@@ -22,10 +32,29 @@
 
     /**
      * Takes any int without a range check. Values outside 0 to 28 are not rejected here; they
-     * reach the default branch on each call.
+     * reach the default branch on each call. Use forListedCase to have them rejected.
      */
     public ClusterReadCommandInvoker2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds an invoker only for a caseIndex that has a branch of its own. Any other value is
+     * rejected at once, instead of reaching the default branch later when a command is invoked.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside the listed range
+     */
+    public static ClusterReadCommandInvoker2 forListedCase(int caseIndex) {
+        if (!isListedCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not between "
+                    + FIRST_LISTED_CASE + " and " + LAST_LISTED_CASE);
+        }
+        return new ClusterReadCommandInvoker2(caseIndex);
+    }
+
+    /** True if caseIndex has a branch of its own, false if it would reach the default branch. */
+    public static boolean isListedCase(int caseIndex) {
+        return caseIndex >= FIRST_LISTED_CASE && caseIndex <= LAST_LISTED_CASE;
     }
 
     /**
@@ -66,7 +95,8 @@
             case 28 -> ClusterReadMapping.o00000OO(cluster, arg, params);
             // Every value not listed lands here, including negatives and 29 or above. For example,
             // both -1 and 29 call o0000Oo0, so adding or renumbering cases changes which inputs
-            // reach this branch.
+            // reach this branch. A case added after 28 also has to move LAST_LISTED_CASE, or
+            // forListedCase keeps rejecting the new value.
             default -> ClusterReadMapping.o0000Oo0(cluster, arg, params);
         }
     }
